On a slot machine that has no round to show yet, pressing spin leaves the reels standing still until the first round comes in. They should start turning at the press, as on later spins, and return to the still window if no round answers in time.

While `sync` is null, `renderPlay` draws the strips at the truncated `tops` and returns. It never looks at `preRollAt`, the level time of the spin press, so a press made before the first round changes nothing in the window. On later spins the method goes on to `handOver`, which scrolls every reel back from its top while `preRollAt` is set. The same early return also skips the 2000 ms expiry, so an unanswered first press never lapses there.

I want the no-round branch to respect the same flag. The expiry moves above the null check, so one rule serves both cases. If `preRollAt` is still set and there is no round, a small method fills each reel's cells from the moving top and draws those within half a row of the window. Falling through to the normal path is not an option, because `CabinetFrames.sample` and the start tick both need a `sync`. The still window stays as it is when nothing is turning, and the side panel is drawn either way.

Take a press at level time 5000 with all tops at 0. At 5100 the present code still draws the window for stops 0, 0, 0, 0, 0. With the change, each reel's top is `0 - ReelMotion.SPEED * 100`, so the cells scroll. At 7000 the difference is exactly 2000 and the reels still turn; at 7001 the flag becomes NaN and the still window is back. With a round present, the expiry runs on the same `now` and still comes before sampling, so that path behaves as it does today.

One effect goes beyond drawing: a first round that arrives after the expiry finds no reels turning, which matches what the player sees by then. Tops that start at 0 go negative at once, so the strip lookup has to wrap negative positions; it probably does, since later pre-rolls can also start from a low stop, but that is worth checking. A test should pin down the moving cells before any round, both sides of the 2000 ms bound, and the unchanged still window when spin has not been pressed.

@@ -269,8 +269,17 @@
 	protected void renderPlay(GuiGraphicsExtractor g, TableGrid grid, SlotView v, int mouseX, int mouseY, float partial) {
 		V2Draw.fill(g, window.inset(-2), 0xFF1A1410);
 		double now = SpinClock.timeSource().levelMs(partial);
-		// With no round yet, the window shows the strips at the truncated tops.
+		// A pre-roll that no round answers within 2000 ms is dropped, and the sampled frame, or the
+		// idle window before any round, shows again.
+		if (!Double.isNaN(preRollAt) && now - preRollAt > 2000) preRollAt = Double.NaN;
+		// With no round yet, the window shows the strips turning after a spin press, otherwise
+		// still at the truncated tops.
 		if (sync == null) {
+			if (!Double.isNaN(preRollAt)) {
+				firstSpin(g, now);
+				side(g, v);
+				return;
+			}
 			int[] stops = new int[5];
 			for (int r = 0; r < 5; r++) stops[r] = (int) tops[r];
 			int[] idle = machine.def().window(stops);
@@ -279,9 +288,6 @@
 			return;
 		}
 		double t = now - sync.startTick() * 50.0;
-		// A pre-roll that no round answers within 2000 ms is dropped, and the sampled frame shows
-		// again.
-		if (!Double.isNaN(preRollAt) && now - preRollAt > 2000) preRollAt = Double.NaN;
 		CabinetFrames.sample(sync, t, skipped ? CabinetFrames.Motion.SETTLED : CabinetFrames.Motion.FULL, frame);
 		// Runs after sampling because it overwrites the reel cells the sample wrote.
 		handOver(now, t);
@@ -334,6 +340,17 @@
 		side(g, v);
 	}
 
+	/** The reels turning after a spin press while there is no round to sample yet. */
+	private void firstSpin(GuiGraphicsExtractor g, double now) {
+		for (int r = 0; r < 5; r++) {
+			cells(r, tops[r] - ReelMotion.SPEED * (now - preRollAt));
+			for (int i = 0; i < frame.count[r]; i++) {
+				float y = frame.y[r][i];
+				if (y > -0.5f && y < 2.5f) symbol(g, r, y, frame.sym[r][i], frame.blur[r][i]);
+			}
+		}
+	}
+
 	/** Reels turning ahead of the round, and the ones its script took over on its first spin. */
 	private void handOver(double now, double t) {
 		if (!Double.isNaN(preRollAt)) {
